The call service treats every change of call state as part of a single incoming call, and that breaks two common situations.

When a second call rings while the user is already on a call, the call screen opens over the active call and probably stays there until everything hangs up. The waiting caller's number also replaces the first caller's, so the after-call screen shows the wrong number.

An outgoing call also opens the after-call screen when it ends, and that screen shows whatever incoming number was saved last.

The call screen and the after-call screen should appear only for a call that rang while the phone was idle. That number should stay put until the call ends.

Today onCallState is a two-branch if. Any RINGING report saves the number through CallerSettings.setLastIncomingNumber. If the selected theme is downloaded, it also bumps the "call_screen_shown" counter, logs the showing and starts CallScreenActivity. Any IDLE report that follows a non-idle lastState sends ACTION_CALL_ENDED and starts CallerEndActivity. OFFHOOK reports change nothing except lastState. The only memory the service keeps about a call is that one previous state.

That memory is not enough to tell calls apart. TelephonyManager reports CALL_STATE_RINGING for a new call whether or not another call is already active, because call waiting rings the same way. So a second call during a conversation goes through exactly the same path as a fresh incoming call.

Take the sequence IDLE, RINGING for caller A, OFFHOOK, RINGING for caller B, OFFHOOK (B rejected), IDLE. Under the present lines, the second RINGING overwrites A's saved number with B's and counts a second showing. It also starts CallScreenActivity on top of the active call with A. Rejecting B returns the phone to OFFHOOK, not IDLE, so no ACTION_CALL_ENDED goes out, and the call screen probably sits over the conversation until the very end. Then CallerEndActivity opens for A's call, but reads B's number.

The outgoing case is simpler. For IDLE, OFFHOOK, IDLE, the idle branch fires because lastState is OFFHOOK, and CallerEndActivity opens. Nothing in this call saved a number, so the after-call screen reads whatever incoming number was stored last, possibly from a call days earlier. The setter's name, setLastIncomingNumber, says the after-call screen is built around an incoming caller. Showing it for a call the user placed is not meant to happen.

What I want is a notion of a session: it runs from the first non-idle state until the phone is idle again, and it knows whether a ring opened it. I'll add three fields next to lastState. incomingSession is true only when a ring arrives straight from idle. sessionNumber is the number of that opening ring. waitingRing is true while a second call rings inside a session that is already active. All three reset when the phone goes idle after a call.

The rule for a ring then reads naturally from lastState. If lastState is IDLE, this ring starts an incoming session and does everything the old branch did: save the number, count, log and open the call screen when the theme is downloaded. If lastState is anything else, a call is already in progress, so the ring is a waiting call. I only mark waitingRing and leave the number, the counter and the screen alone.

I considered keying the waiting-call check only on lastState == OFFHOOK. That leaves a gap, though. Nothing in the listener promises exactly one report per ring, and a repeated RINGING report after a first RINGING would fall through to the fresh-call path again. It would start CallScreenActivity twice and count twice. So a RINGING that follows RINGING while waitingRing is false is treated as a repeat of the opening ring. It opens nothing. It only fills in the number when the earlier report carried none, which keeps the after-call screen as informative as the reports allow. A RINGING that follows a waiting ring still has waitingRing true, so it lands in the waiting branch again, and the waiting caller's number can never sneak in through the repeat path.

OFFHOOK keeps its small role. Whether the user answers a call, dials one, or a waiting call is answered or rejected, the phone is off-hook and no call is waiting any more, so onOffHook just clears waitingRing. Dialling from idle passes through here without touching incomingSession, and that is exactly what makes the session outgoing.

On IDLE after a non-idle state, I keep sending ACTION_CALL_ENDED for every session, outgoing ones included. CallScreenActivity finishes on that broadcast. It is harmless when no call screen is open, and keeping it unconditional means no path can leave a call screen stranded. Only CallerEndActivity becomes conditional on incomingSession. The reset happens in the same place, so the next call starts clean. An IDLE that follows IDLE, such as the report made right after registering, still ends nothing, as the lastState comment promises.

To keep this readable, I'm turning onCallState into a switch that hands each state to onRinging, onOffHook or onIdle, and leaves lastState = state as the last statement. That ordering matters: every helper compares against the state before the current report, just as the old idle check did. onCallState keeps its package-private signature, so nothing that calls it directly needs to change. A null number is still stored as an empty string, and the log call, counter name and activity flags stay exactly as they were for the call screen that does open.

One edge case comes from START_STICKY. If the system recreates the service in the middle of a call, lastState starts at IDLE and the first report is OFFHOOK. That session never saw a ring, so its end opens no after-call screen. The old code would have opened one with a possibly stale number. I'd rather show nothing than something wrong, and I'll note it at onStartCommand. A recreation during a ring still starts a proper incoming session, because that first report is RINGING from IDLE. The header comment and the class javadoc describe the old "any ring, any end" behaviour, so each gets reworded to match.

For tests, Robolectric can drive onCallState directly because it is package-private. Cases to check:
- IDLE, OFFHOOK, IDLE starts no activity but still sends the local broadcast.
- The waiting-call sequence above starts CallScreenActivity and CallerEndActivity once each, and leaves A's number stored.
- Two RINGING reports in a row, the first with a null number and the second with a number, start CallScreenActivity once and store the second report's number.
- An unanswered ring, IDLE, RINGING, IDLE, still opens the after-call screen as it does today.
- A downloaded theme is needed for the call screen but not for the after-call screen, which also matches today.

@@ -1,9 +1,11 @@
 /*
  * A foreground service with a minimum-priority notification that registers a call state listener
- * in onCreate and removes it in onDestroy. Every state change goes to onCallState. On ringing it
- * saves the number; if the selected theme is downloaded, it also counts and logs the showing and
- * opens CallScreenActivity. When the phone turns idle from any other state, it broadcasts the
- * call-ended action, which closes the call screen, and opens CallerEndActivity. lastState holds
+ * in onCreate and removes it in onDestroy. Every state change goes to onCallState. A ring that
+ * follows idle starts an incoming session: it saves the number; if the selected theme is
+ * downloaded, it also counts and logs the showing and opens CallScreenActivity. A ring while a
+ * call is already active is a waiting call and changes neither the number nor the screens. When
+ * the phone turns idle from any other state, it broadcasts the call-ended action, which closes
+ * the call screen, and opens CallerEndActivity only if the session was incoming. lastState holds
  * the previous state so that only a real end of a call triggers this.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
@@ -27,13 +29,16 @@
 import com.privolor.keyboard.theme.supercolor.helper.FirebaseEventsHelper;
 
 /**
- * Runs while the call screen is enabled and follows the phone's call state: a ringing call shows
- * the selected, downloaded call screen, and when the call is over the after-call screen follows.
+ * Runs while the call screen is enabled and follows the phone's call state: a call that rings
+ * while the phone is idle shows the selected, downloaded call screen, and when that call is over
+ * the after-call screen follows. Outgoing calls and calls that wait behind an active one open
+ * neither screen.
  */
 public class PhoneCallService extends Service {
 
     /**
      * Sent only within the app through LocalBroadcastManager; CallScreenActivity finishes on it.
+     * It goes out at the end of every call, incoming or outgoing.
      */
     static final String ACTION_CALL_ENDED = "com.privolor.keyboard.theme.supercolor.CALL_ENDED";
     private static final String CHANNEL = "call_screen";
@@ -41,9 +46,24 @@
     private TelephonyManager telephonyManager;
     /**
      * Starts idle because the listener reports the current state as soon as it is registered. An
-     * idle report then does not count as a call ending.
+     * idle report then does not count as a call ending. It also tells a ring that starts a call
+     * apart from one that arrives while a call is already active.
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True from a ring that follows idle until the phone is idle again. A call that starts
+     * off-hook, such as an outgoing one, leaves it false, so its end opens no after-call screen.
+     */
+    private boolean incomingSession;
+    /**
+     * Number of the ring that opened the current session, empty outside a session or when the
+     * ring came without one. A waiting call never replaces it.
+     */
+    private String sessionNumber = "";
+    /**
+     * True while a second call rings during a session that is already active.
+     */
+    private boolean waitingRing;
 
     @SuppressWarnings("deprecation")
     private final PhoneStateListener listener = new PhoneStateListener() {
@@ -86,7 +106,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it, so call watching
-        // resumes.
+        // resumes. A call that is already off-hook at that point starts no incoming session, so
+        // its end opens no after-call screen.
         return START_STICKY;
     }
 
@@ -104,23 +125,79 @@
     }
 
     void onCallState(int state, String phoneNumber) {
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
-            // A null number is stored as empty, so both call screens always read a string.
-            CallerSettings.setLastIncomingNumber(this, phoneNumber == null ? "" : phoneNumber);
-            String theme = CallerSettings.getSelectedTheme(this);
-            // Without a downloaded theme the ring is only recorded; no screen opens.
-            if (CallScreenDownloadHelper.isThemeDownloaded(this, theme)) {
-                new CalendarDayCounter(this, "call_screen_shown").incrementDailyCount();
-                new FirebaseEventsHelper(this).logCallerAnimationShown();
-                startActivity(new Intent(this, CallScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                onRinging(phoneNumber);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                onOffHook();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                onIdle();
+                break;
+            default:
+                break;
+        }
+        // Saved after handling, so every check compares with the state before this one.
+        lastState = state;
+    }
+
+    /**
+     * Only a ring that follows idle starts an incoming session and may open the call screen; a
+     * ring during an active call is a waiting call.
+     */
+    private void onRinging(String phoneNumber) {
+        // A null number is stored as empty, so both call screens always read a string.
+        String number = phoneNumber == null ? "" : phoneNumber;
+        if (lastState == TelephonyManager.CALL_STATE_RINGING && !waitingRing) {
+            // A repeated report of the opening ring opens nothing again; it only fills in the
+            // number when the earlier report came without one.
+            if (sessionNumber.isEmpty() && !number.isEmpty()) {
+                sessionNumber = number;
+                CallerSettings.setLastIncomingNumber(this, number);
             }
-        } else if (state == TelephonyManager.CALL_STATE_IDLE && lastState != TelephonyManager.CALL_STATE_IDLE) {
-            // Reached on any step into idle from ringing or off-hook, so a call that rang and was
-            // never answered also ends here.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CALL_ENDED));
+            return;
+        }
+        if (lastState != TelephonyManager.CALL_STATE_IDLE) {
+            // A second call rings while one is active: the call screen would cover the active
+            // call, and its number would give the after-call screen the wrong caller.
+            waitingRing = true;
+            return;
+        }
+        incomingSession = true;
+        sessionNumber = number;
+        CallerSettings.setLastIncomingNumber(this, number);
+        String theme = CallerSettings.getSelectedTheme(this);
+        // Without a downloaded theme the ring is only recorded; no screen opens.
+        if (CallScreenDownloadHelper.isThemeDownloaded(this, theme)) {
+            new CalendarDayCounter(this, "call_screen_shown").incrementDailyCount();
+            new FirebaseEventsHelper(this).logCallerAnimationShown();
+            startActivity(new Intent(this, CallScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Answering or dialling a call, or answering or rejecting a waiting one, leaves no call
+     * ringing; the session itself goes on.
+     */
+    private void onOffHook() {
+        waitingRing = false;
+    }
+
+    private void onIdle() {
+        if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+            // The report made on registration, or a repeat of idle, ends no call.
+            return;
+        }
+        // Reached on any step into idle from ringing or off-hook, so a call that rang and was
+        // never answered also ends here. The broadcast goes out for outgoing calls too, so no
+        // call screen can be left open.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CALL_ENDED));
+        if (incomingSession) {
             startActivity(new Intent(this, CallerEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        // Saved after handling, so the idle check compares with the state before this one.
-        lastState = state;
+        incomingSession = false;
+        sessionNumber = "";
+        waitingRing = false;
     }
 }
